PdfAnnotation can only say whether some bit of its flags entry is set. Callers must know the raw bit numbers and work out for themselves how the bits combine. That is easy to get wrong: an annotation with flags 6 has its print bit set, yet it is also hidden and must not be printed.

The class should offer the raw flags value and readable names for the standard bits. It should also say directly whether an annotation is shown on screen, at rest and while selected or hovered, whether it is printed, and whether it accepts interaction. Existing flag tests must keep their results.

Today the only thing this class offers for flags is hasFlag, which takes an integer, reads the flags entry into cachedFlags if that has not happened yet, and returns whether the stored value and the argument share a bit. That is a correct primitive, but it stops short of what a viewer needs. Nothing beside it says which number stands for which property, and nothing says how the properties affect each other.

The second gap matters more. In the PDF format the annotation flags are not independent switches. Hidden overrides everything, including the print bit. NoView suppresses the annotation on screen but leaves printing alone. ToggleNoView means nothing alone at rest; it inverts NoView while the annotation is selected or under the pointer. A caller who tests one bit and acts on it gets the simple files right and the mixed ones wrong.

The example already written in the method shows this. With flags 6, hasFlag(4) gives true, because 6 is 2 plus 4. A caller who takes that as "print it" prints an annotation whose hidden bit, 2, is also set. Under the new code hasFlag(4) still gives true, since it is only a bit test, while isPrinted gives false because it asks for the print bit and also for the absence of the hidden one.

I put the combination rules in this class because it already owns the flags value and its cache. The alternative is to publish only the constants and let each caller combine them, but then the precedence of hidden and the toggle rule would have to be repeated wherever an annotation is drawn, printed or clicked. Named bits alone also don't help anyone who doesn't know that two of them interact. So I want both: names for the bits, and three questions answered with the rules applied.

The read itself moves into getFlags, with its sentinel logic untouched, and hasFlag becomes a mask over that result. I leave -1 as the marker for "not read". A stored value of -1 is read again on each call, as the field comment already says, and the answer is the same each time as long as the dictionary entry does not change. Switching to a separate boolean would touch a public field for no visible gain. The signature of hasFlag and its any-bit meaning stay, so raw numbers passed today keep working.

The any-bit meaning deserves a sentence of documentation, because the new constants invite combined masks. hasFlag with the hidden and read-only bits together is true when either one is set. That is what isInteractive wants for its refusal, and it is exactly what isPrinted must not rely on, so isPrinted uses two separate tests.

For the screen question I take a parameter instead of ignoring the toggle bit. isShownOnScreen receives whether the annotation is currently active, meaning selected or hovered. Hidden returns false at once. Otherwise NoView decides, and it is inverted only when the annotation is active and the toggle bit is set. Take flags 288, which is 32 plus 256: at rest the answer is false, and while active it is true. With 256 alone it goes the other way, visible at rest and gone while active. Today a caller gets true from hasFlag(32) for 288 and has to know the rest.

Interaction builds on that. An annotation that is hidden or read-only does not respond. Of the others, one that is never visible in either state cannot respond either, so I accept it if it is shown at rest or while active. With flags 32 that gives false; with 288 it gives true, because hovering is precisely what reveals it, and rejecting the pointer there would make the toggle useless.

Two limits belong in the comments rather than in guesses. The Invisible bit only applies to annotation types the viewer does not support, and this class has no list of those, so the caller has to test it where that is known. Likewise the format ignores the read-only bit on form field widgets, which have a read-only setting of their own; isInteractive looks at flags only, and I say so. Inventing a type check here would mean relying on dictionary keys I haven't confirmed exist.

A missing flags entry already reads as 0, and the comment there says every flag then tests false. The consequences for the new questions are not uniform: shown on screen in both states, interactive, but not printed. That last one surprises people, so I extend the comment to spell out screen and print. The header comment should also mention that the class now answers these questions, and the field comment should point to getFlags, since reading cachedFlags directly can return the unread marker.

A test should fix the combinations and not just single bits. Flags 0, 4, 6, 32, 36, 256 and 288 cover the screen and print rules; 36, for instance, must be printed but not shown at rest. Adding 64 to a visible annotation must turn interaction off while leaving the screen answer alone. A value of -1 must come out as neither shown nor printed nor interactive, because hidden is among its bits. Finally, hasFlag should be checked with 6 against 4 and 1, so the documented example keeps holding.

@@ -2,15 +2,29 @@
  * Wraps a PDF annotation dictionary and gives typed access to its destination, border style,
  * contents text, appearance data and flags. Any entry that is absent or of the wrong type comes
  * back as null. The flags entry is read once and cached, with -1 meaning it has not been read yet.
+ * Besides testing single flags, it tells whether the annotation is shown on screen, is printed and
+ * accepts interaction, with the rules by which the flags override each other already applied.
  * The no-argument constructor creates a new dictionary whose Type is already set to Annot.
  */
 package unnamed;
 
 public final class PdfAnnotation implements ArrayHolder2 {
+   // Bits of the flags entry as the PDF format numbers them, for use with hasFlag.
+   public static final int FLAG_INVISIBLE = 1;
+   public static final int FLAG_HIDDEN = 2;
+   public static final int FLAG_PRINT = 4;
+   public static final int FLAG_NO_ZOOM = 8;
+   public static final int FLAG_NO_ROTATE = 16;
+   public static final int FLAG_NO_VIEW = 32;
+   public static final int FLAG_READ_ONLY = 64;
+   public static final int FLAG_LOCKED = 128;
+   public static final int FLAG_TOGGLE_NO_VIEW = 256;
+   public static final int FLAG_LOCKED_CONTENTS = 512;
+
    public float cachedOpacity;
    /**
     * -1 means the flags have not been read; if the stored value is itself -1, it is read again on
-    * every call.
+    * every call. Use {@link #getFlags()} to get the flags, as this field may still be unread.
     */
    public int cachedFlags;
    public final DocumentContext dictionary;
@@ -81,17 +95,61 @@
       return null;
    }
 
-   public final boolean hasFlag(int flag) {
+   /** Returns the raw flags value, reading it from the dictionary if that has not happened yet. */
+   public final int getFlags() {
       int flags = this.cachedFlags;
       if (flags == -1) {
          PdfNames flagsKey = PdfNames.FLAGS;
-         // A missing flags entry reads as 0, so every flag then tests false.
+         // A missing flags entry reads as 0, so every flag then tests false: the annotation is
+         // shown on screen but not printed.
          flags = this.dictionary.getInt(flagsKey, null, 0);
          this.cachedFlags = flags;
       }
 
+      return flags;
+   }
+
+   /** Returns true if at least one bit of the given mask is set. */
+   public final boolean hasFlag(int flag) {
       // Example: with flags 6, testing 4 gives true and testing 1 gives false.
-      return (flags & flag) != 0;
+      return (this.getFlags() & flag) != 0;
+   }
+
+   /**
+    * Tells whether the annotation is drawn on screen. Pass true for active while it is selected or
+    * under the pointer. FLAG_INVISIBLE is not considered, because it only applies to annotation
+    * types the viewer does not support; the caller has to test it.
+    */
+   public final boolean isShownOnScreen(boolean active) {
+      if (this.hasFlag(FLAG_HIDDEN)) {
+         return false;
+      }
+
+      boolean noView = this.hasFlag(FLAG_NO_VIEW);
+      if (active && this.hasFlag(FLAG_TOGGLE_NO_VIEW)) {
+         noView = !noView;
+      }
+
+      return !noView;
+   }
+
+   /** Tells whether the annotation is printed; like isShownOnScreen, ignores FLAG_INVISIBLE. */
+   public final boolean isPrinted() {
+      // Example: flags 6 has the print bit, but the hidden bit wins and gives false.
+      return this.hasFlag(FLAG_PRINT) && !this.hasFlag(FLAG_HIDDEN);
+   }
+
+   /**
+    * Tells whether the flags let the annotation respond to the user. The PDF format ignores
+    * FLAG_READ_ONLY on form field widgets; this method does not look at the annotation type.
+    */
+   public final boolean isInteractive() {
+      if (this.hasFlag(FLAG_HIDDEN | FLAG_READ_ONLY)) {
+         return false;
+      }
+
+      // An annotation that only appears while active must still react to the pointer.
+      return this.isShownOnScreen(false) || this.isShownOnScreen(true);
    }
 
    @Override
